A bridge only has to supply one whole-response stream, yet asking it for a form it does not supply is unreliable. The JSON requests and the per-screen stream request return without ever reporting success or failure, so a caller can wait forever. The array and byte array requests return an undocumented boolean and cannot be asked for a single screen.

Unsupplied JSON and per-screen stream requests should report failure. The boolean's meaning should be stated, array and byte array forms should also work per screen, and callers should be able to make one request, whole or per screen, answered in whichever form the bridge supplies.

The interface offers the same thing, a UI response, in several shapes: JSON, a stream, a list of either, and a byte array. The class comment says only the stream request without a screen UID must be implemented. Everything else has a default, and the trouble lies in what those defaults say to a caller when an implementation has nothing to offer.

There are two different ways of saying "not supplied" today. The two `getUIResponse` functions and the `getUIResponseStream` that takes a `screenUId` have empty bodies and return nothing, so the caller receives no callback and no result. The array, stream array and byte array functions return false instead, which at least lets a caller move on, but their comment only calls it "a boolean result".

Take a bridge that implements just the required stream, and a caller that invokes `getUIResponse("tickets", onSuccess, onFail)`. Under the present lines the body is empty: the call returns and neither callback runs. If the caller shows a loading state until one of them fires, that state never ends. Under the new lines the same call runs `onFail` once before returning, and the caller can show its error or try something else.

I choose `onFail` for those three defaults because the functions already carry that callback for exactly this meaning, failure in obtaining the response. Changing them to return a boolean like the array forms would be tidier in one sense, but it would break every implementation that overrides them with no return value. Calling the existing callback keeps all signatures as they are.

I also consider having the JSON default read the required stream and parse it, so that one implementation would serve every shape. I reject that because nothing in these signatures says the stream holds JSON text. The interface promises an `InputStream` and no encoding, and a guess here would turn a valid response into a parse error. Converting between shapes stays with whoever knows the format.

For the boolean I state the meaning that the defaults already imply: true means the request is taken and will be answered through a callback, false means neither callback is invoked. The existing comment in `getUIResponseArray` warns callers not to wait on a callback from the default, so this is the reading a careful caller must already use. Overrides elsewhere probably follow it too, but that still has to be checked, since one that answers and then returns false would now be asked again in another shape by the combined request.

The second gap is that the array and byte array shapes exist only for the whole response, while JSON and stream have per-screen versions. A bridge that holds its screens as byte arrays has to wrap each one in a stream just to answer for a single screen. I add overloads taking `screenUId` first, matching the order used by the existing per-screen functions. They return false by default, so a Kotlin implementation that ignores them needs no new code.

With both gaps closed, a single request becomes possible. `requestUIResponse` takes a nullable `screenUId`, where null means the whole response. It asks for the byte array, then the stream array, then the JSON array, and stops at the first one that returns true. The short-circuiting `||` does this directly, and it guarantees that a shape taken by the bridge is not followed by a request for another.

If all three return false, it asks for the single stream, and if that fails it asks for the single JSON object. This order matters, because the single shapes have no boolean to consult; their only refusal is `onFail`. That is why the empty defaults have to change first: with a silent per-screen stream default, the chain would stop there and never reach a bridge that supplies only per-screen JSON.

The caller must know which shape it received, so the result is a small sealed class, `UIResponse`, with `Bytes`, `Streams` and `Json`. A single stream or JSON object arrives as a one-element list, so there are three cases to handle rather than five. I nest the class in the interface because it describes only this interface's answers. The receiver gets the streams open, and the comment says that closing them is its responsibility.

As a second example, suppose a bridge overrides the whole-response stream array to deliver two streams and return true. Under the present lines a caller that does not know this in advance has to probe the functions itself. With the new request and a null `screenUId`, the byte array default returns false, the stream array is taken, and `onSuccess` receives `Streams` whose `parts` holds both streams in the same order. The JSON array and single stream functions are not called.

A per-screen request must not quietly fall back to the whole response. A caller asking for "tickets" and receiving every screen would have no sign that the content is wider than it asked for. So when no per-screen shape is supplied, the request ends in `onFail`, even though the bridge does have a whole-response stream. The caller can then decide to make the whole request itself.

The noticeable risk is in the three defaults. A caller that fires the JSON and stream requests side by side and treats any failure as final would now see a failure from the JSON side where there was silence before. That usage has to be looked for among the callers. I still think reporting is right, because silence cannot be distinguished from a slow answer. Implementations that override these functions are unaffected, since the default body never runs for them.

Tests should use a minimal bridge with only the required stream and check that each of the three changed defaults calls `onFail` exactly once and never `onSuccess`. For the combined request they should pin down the order of shapes, that a true result stops the search, that a failing stream leads to the JSON request, and that a per-screen request never reaches a whole-response function. A taken request that later fails should produce one `onFail` and no further attempts.

@@ -16,6 +16,10 @@
 /**
  * Only the getUIResponseStream that takes no screen UID lacks a default body, so it is the one
  * member an implementation must supply; every other member falls back to a default.
+ *
+ * A UI response can be supplied in several forms, for the whole UI or for a single screen. A form
+ * that is not supplied says so: those returning a Boolean return false, the others call onFail.
+ * Use requestUIResponse to get the response in whichever form is supplied.
  */
 interface ZPlatformUIDataBridge : ZPlatformBaseDataBridge {
 
@@ -61,7 +65,8 @@
         onSuccess: (JSONObject) -> Unit,
         onFail: () -> Unit
     ){
-
+        // Not supplied unless overridden; failing keeps the caller from waiting for an answer.
+        onFail()
     }
 
     /**
@@ -76,7 +81,8 @@
         onSuccess: (JSONObject) -> Unit,
         onFail: () -> Unit
     ){
-
+        // Not supplied unless overridden, whatever the screen.
+        onFail()
     }
 
     /**
@@ -102,7 +108,9 @@
         onSuccess: (InputStream) -> Unit,
         onFail: () -> Unit
     ){
-
+        // The whole response is not used in place of the screen's own, as the caller could not
+        // tell the two apart.
+        onFail()
     }
 
     /**
@@ -110,7 +118,8 @@
      *
      * @param onSuccess callback to handle the array of JSONObjects representing the UI response.
      * @param onFail callback to handle failure in obtaining the UI response array.
-     * @return A boolean result; false by default.
+     * @return True if the request is taken and will be answered through a callback; false, the
+     * default, if this form is not supplied and neither callback is invoked.
      */
     fun getUIResponseArray(
         onSuccess: (List<JSONObject>) -> Unit,
@@ -122,11 +131,28 @@
     }
 
     /**
+     * Called to get the UI response array for a specified screen UID.
+     *
+     * @param screenUId The unique identifier of the UI screen definition for which to retrieve the response.
+     * @param onSuccess callback to handle the array of JSONObjects representing the UI response.
+     * @param onFail callback to handle failure in obtaining the UI response array.
+     * @return True if the request is taken, false by default, as for the whole response.
+     */
+    fun getUIResponseArray(
+        screenUId: String,
+        onSuccess: (List<JSONObject>) -> Unit,
+        onFail: () -> Unit
+    ):Boolean{
+        return false
+    }
+
+    /**
      * Called to get the UI response stream array.
      *
      * @param onSuccess callback to handle the array of InputStream representing the UI response.
      * @param onFail callback to handle failure in obtaining the UI response stream array.
-     * @return A boolean result; false by default.
+     * @return True if the request is taken and will be answered through a callback; false, the
+     * default, if this form is not supplied and neither callback is invoked.
      */
     fun getUIResponseStreamArray(
         onSuccess: (List<InputStream>) -> Unit,
@@ -137,11 +163,28 @@
     }
 
     /**
+     * Called to get the UI response stream array for a specified screen UID.
+     *
+     * @param screenUId The unique identifier of the UI screen definition for which to retrieve the response.
+     * @param onSuccess callback to handle the array of InputStream representing the UI response.
+     * @param onFail callback to handle failure in obtaining the UI response stream array.
+     * @return True if the request is taken, false by default, as for the whole response.
+     */
+    fun getUIResponseStreamArray(
+        screenUId: String,
+        onSuccess: (List<InputStream>) -> Unit,
+        onFail: () -> Unit
+    ):Boolean{
+        return false
+    }
+
+    /**
      * Called to get the UI response as a byte array.
      *
      * @param onSuccess callback to handle the successful UI response byte array.
      * @param onFail callback to handle failure in obtaining the UI response byte array.
-     * @return A boolean result; false by default.
+     * @return True if the request is taken and will be answered through a callback; false, the
+     * default, if this form is not supplied and neither callback is invoked.
      */
     fun getUIResponseByteArray(
         onSuccess: (ByteArray) -> Unit,
@@ -149,6 +192,74 @@
     ):Boolean{
         // Returns false by default and invokes neither callback.
         return false
+    }
+
+    /**
+     * Called to get the UI response as a byte array for a specified screen UID.
+     *
+     * @param screenUId The unique identifier of the UI screen definition for which to retrieve the response.
+     * @param onSuccess callback to handle the successful UI response byte array.
+     * @param onFail callback to handle failure in obtaining the UI response byte array.
+     * @return True if the request is taken, false by default, as for the whole response.
+     */
+    fun getUIResponseByteArray(
+        screenUId: String,
+        onSuccess: (ByteArray) -> Unit,
+        onFail: () -> Unit
+    ):Boolean{
+        return false
+    }
+
+    /**
+     * A UI response in the form in which the implementation supplies it. A single stream or
+     * JSONObject is a list of one. Whoever receives the streams must close them.
+     */
+    sealed class UIResponse {
+        class Bytes(val content: ByteArray) : UIResponse()
+        class Streams(val parts: List<InputStream>) : UIResponse()
+        class Json(val parts: List<JSONObject>) : UIResponse()
+    }
+
+    /**
+     * Requests the UI response in whichever form the implementation supplies.
+     *
+     * @param screenUId The unique identifier of the UI screen definition, or null for the whole response.
+     * @param onSuccess callback to handle the UI response in the supplied form.
+     * @param onFail callback to handle failure, also when no form is supplied for the screen.
+     */
+    fun requestUIResponse(
+        screenUId: String?,
+        onSuccess: (UIResponse) -> Unit,
+        onFail: () -> Unit
+    ){
+        val onBytes: (ByteArray) -> Unit = { onSuccess(UIResponse.Bytes(it)) }
+        val onStreams: (List<InputStream>) -> Unit = { onSuccess(UIResponse.Streams(it)) }
+        val onJson: (List<JSONObject>) -> Unit = { onSuccess(UIResponse.Json(it)) }
+
+        // The first form that takes the request answers it. The single stream and JSONObject forms
+        // come last, because they can only refuse by calling onFail.
+        if (screenUId == null) {
+            val isTaken = getUIResponseByteArray(onBytes, onFail) ||
+                getUIResponseStreamArray(onStreams, onFail) ||
+                getUIResponseArray(onJson, onFail)
+            if (!isTaken) {
+                getUIResponseStream(
+                    { onStreams(listOf(it)) },
+                    { getUIResponse({ onJson(listOf(it)) }, onFail) }
+                )
+            }
+        } else {
+            val isTaken = getUIResponseByteArray(screenUId, onBytes, onFail) ||
+                getUIResponseStreamArray(screenUId, onStreams, onFail) ||
+                getUIResponseArray(screenUId, onJson, onFail)
+            if (!isTaken) {
+                getUIResponseStream(
+                    screenUId,
+                    { onStreams(listOf(it)) },
+                    { getUIResponse(screenUId, { onJson(listOf(it)) }, onFail) }
+                )
+            }
+        }
     }
 
     /**
